When a CRC request for a firmware upload is decoded, nothing records that its command code or block count differs from the usual 4 and 20, or that the code was absent and filled in. A mismatched request is therefore hard to trace. Log a warning for unusual values and a low-level message for a missing code. What is accepted, stored or thrown must stay the same.

The constructor that takes the seen mask is what the serializer calls after reading the fields. When index and n are both present, it puts 4 in place of an absent cmd, copies the values into the fields and returns. Two facts are lost silently. A command code or block count unlike the one this class itself sends is stored without comment. And once cmd has been filled in, the object looks exactly like one whose sender wrote 4 explicitly. If a CRC check during an upload then goes wrong, the log gives no hint that the request was odd from the start.

The constructor is the right place for both messages, because it is the only code in the class that holds the seen mask and the decoded values together. Checking later, in whatever consumes the object, could still catch an unusual count, but it could no longer tell an absent cmd from an explicit one. I use java.util.logging, which needs no new dependency. The usual 4 and 20 become named constants shared with the one-argument constructor, so the values the warning expects cannot drift away from the values the class builds. That constructor still stores the same numbers, so the request DeviceCommands encodes keeps its contents.

The two cases deserve different levels. An absent cmd is a legitimate input with a defined fallback, so it gets a FINE message, guarded by a level check so that the text is not built when nobody wants it. A different code or count is accepted today and has to remain accepted, but it is unexpected enough for a warning. I do not turn it into an exception, since that would reject input that decodes now. The branch for missing required fields stays as it is: its exception already reports the problem, and logging there as well would only say it twice.

Take seen 7 with command 9, index 40 and count 20. At present the object is stored and nothing is said. With the change the same object is stored, and a warning says that the request for index 40 has command 9 and block count 20, expected command 4 and block count 20. With seen 6, index 40 and count 20, the stored command is 4 both before and after; the only new thing is the FINE message that cmd was missing, with no warning. The count is held as a raw int, so 4294967295 is stored as -1. The warning prints it unsigned, otherwise the log would show a number the sender never wrote.

A test should attach a handler to the class's logger and pin down four things: an ordinary 4 and 20 request produces no warning, a different command or a different count produces exactly one, the large count appears in its unsigned form, and an absent cmd gives a FINE record only when that level is enabled. In each case it should also assert the stored fields, since the logging must not affect them.

@@ -11,8 +11,16 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ElectrifiedS5A5FirmwareCRCRequestCommand {
+    private static final Logger LOGGER = Logger.getLogger(ElectrifiedS5A5FirmwareCRCRequestCommand.class.getName());
+    // The values of a usual request; a decoded request with others is logged.
+    private static final int DEFAULT_COMMAND = 4;
+    private static final int USUAL_BLOCK_COUNT = 20;
+
     public final int command;
     public final int index;
     public final int blockCount;
@@ -23,9 +31,9 @@
      * window that OadManager.verifyBlockCrc checks.
      */
     public ElectrifiedS5A5FirmwareCRCRequestCommand(int index) {
-        this.command = 4;
+        this.command = DEFAULT_COMMAND;
         this.index = index;
-        this.blockCount = 20;
+        this.blockCount = USUAL_BLOCK_COUNT;
     }
 
     /**
@@ -36,13 +44,25 @@
         // Elements "index" and "n" are required, "cmd" falls back to 4
         if ((6 & seen) == 6) {
             if ((seen & 1) == 0) {
-                command = 4;
+                command = DEFAULT_COMMAND;
+                // The stored value alone cannot show that cmd was absent, so it is noted here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CRC request for index " + index + " has no cmd field, using " + command);
+                }
             }
             this.command = command;
             this.index = index;
             // blockCount arrives as a boxed kotlin UInt; its unsigned decimal text is parsed back
             // to the same 32 bits, so 4294967295 becomes -1.
             this.blockCount = Integer.parseUnsignedInt(blockCount.toString());
+            // Other values are accepted as they are; the warning only makes them visible.
+            if (this.command != DEFAULT_COMMAND || this.blockCount != USUAL_BLOCK_COUNT) {
+                LOGGER.warning("Decoded CRC request for index " + this.index
+                        + " has command " + this.command
+                        + " and block count " + Integer.toUnsignedString(this.blockCount)
+                        + ", expected command " + DEFAULT_COMMAND
+                        + " and block count " + USUAL_BLOCK_COUNT);
+            }
         } else {
             // throwMissingFieldException throws on its own, naming the fields missing from mask 6,
             // so the throw null after it is never reached.
